When this list row binding meets a layout it does not expect, it fails with messages that do not say what went wrong. If a view is missing from the inflated row, the thumbnail field quietly stays null and the failure comes later in the adapter, while a missing text view or root shows up as a bare NullPointerException. A view of the wrong type gives a generic cast error. A wrong root tag names only what was found, not what was expected. A wrongly typed variable gives only the platform's default cast message. Each failure should say which view, slot, layout or variable is at fault, and say it at the point of binding.

The constructor takes the five objects that mapBindings returns and casts them straight into fields. That causes three problems. If slot 4 is empty, ivThumb is simply null and construction succeeds. If slot 0, 1, 2 or 3 is empty, the next setTag(null) call throws a NullPointerException with no message. If any slot holds a view of another class, the cast throws a ClassCastException that names two class names but not the row field or the slot. None of these messages mention the layout the binding was written for.

The null thumbnail is the worst case, because it is silent. The adapter calls setActiveInfo and then passes binding.ivThumb to the image loader. The failure therefore probably shows up inside the image loading code, far from its cause. That happens only once a row is bound, not when the binding is created.

The static bind method compares the root tag with a literal and throws "view tag isn't correct on view:" followed by the tag it found. Whoever reads that message still has to look up which tag was expected. A null tag prints as "null", which looks like a string rather than a missing tag. setVariable casts whatever arrives for id 2 to ActiveInfoDetail, so a wrong object type yields the platform's default cast message. That message says nothing about variable 2 or activeInfo.

I want every one of these failures to name the thing that is wrong. I start by giving the expected layout tag a private constant, LAYOUT_TAG, with the same value as the literal used today. bind and the new messages can then share it, and the two cannot drift apart. bind compares against the constant. When the tag does not match, it still throws a RuntimeException, so the exception type stays the same. The message now states the expected tag, quotes the found tag or says "no tag", and adds the view itself.

For the constructor, I add one small private static helper, requireView. It takes the bindings array, the slot, the expected class and the field name. It throws an IllegalStateException if the slot is empty or holds something of the wrong class, and otherwise returns the view cast with type.cast. I considered an explicit check next to each of the five assignments. That would repeat the same two conditions five times, and the messages would likely drift apart over time. With one helper, every slot gets the same wording and the layout tag appears in every message.

IllegalStateException fits because the fault lies in the inflated layout, not in an argument the caller chose. This is a change a caller can notice. A missing root or text view used to raise NullPointerException and now raises IllegalStateException. A wrongly typed view used to raise ClassCastException. A missing thumbnail used to give no error at construction at all. Any layout that matches today's expectations produces exactly the same fields as before, so the DataBinderMapper call and the adapter behave as they do now. The setTag(null) calls, setRootTag and invalidateAll stay where they are.

In setVariable, before the cast, I check that a non-null value for id 2 is an ActiveInfoDetail. If it is not, I throw a ClassCastException whose message names variable 2 and activeInfo, the expected class and the class actually given. I keep ClassCastException so that nothing catching it changes behaviour, and I correct the comment that describes the cast. Null must still pass through, because setActiveInfo documents that null is allowed and clears the three text views. For that reason the check tests only non-null values. Ids other than 2 still return false.

Take a row layout that lacks the iv_thumb view, so slot 4 is empty. Today the constructor succeeds with ivThumb null and the failure comes later in the image loader. After the change, construction throws "Layout layout/treasure_item_goods_act_list_0 has no view for ivThumb (binding slot 4)". Take a root whose tag is "layout/other_0". Today bind throws "view tag isn't correct on view:layout/other_0". After the change it throws "view tag isn't correct on view: expected "layout/treasure_item_goods_act_list_0" but found "layout/other_0" on " followed by the view's own description. Now take setVariable(2, "x"). Today that is a ClassCastException with the runtime's generic wording. After the change the message reads "Variable 2 (activeInfo) expects" followed by the ActiveInfoDetail class name, "but got java.lang.String".

Tests should pin several cases. bind must accept the correct tag. With a wrong tag and with no tag, the message must contain the expected tag, and "no tag" must appear in the null case. A mapped array with an empty slot, and one with a wrongly typed view in slot 1, must each produce an IllegalStateException naming the field and the slot. setVariable with null must still succeed and return true. A wrongly typed value must give the new message, and an unknown id must still return false.

@@ -21,6 +21,8 @@
 
 public class GoodsActListItemBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
+    // Tag the root view must carry for bind() to accept it; also named in error messages.
+    private static final String LAYOUT_TAG = "layout/treasure_item_goods_act_list_0";
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final ImageView ivThumb;
     public final TextView priceView;
@@ -40,15 +42,17 @@
         super(bindingComponent, root, 0);
         // Five slots, from the root at 0 to the thumbnail at 4.
         Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.ivThumb = (ImageView) bindings[4];
-        this.rootLayout = (AutoFrameLayout) bindings[0];
+        // Each slot must hold a view of the expected type, otherwise an IllegalStateException
+        // names the field and slot that the inflated layout failed to provide.
+        this.ivThumb = requireView(bindings, 4, ImageView.class, "ivThumb");
+        this.rootLayout = requireView(bindings, 0, AutoFrameLayout.class, "rootLayout");
         // The tag is cleared after mapping, so the view no longer carries the binding marker.
         this.rootLayout.setTag(null);
-        this.titleView = (TextView) bindings[2];
+        this.titleView = requireView(bindings, 2, TextView.class, "titleView");
         this.titleView.setTag(null);
-        this.priceView = (TextView) bindings[1];
+        this.priceView = requireView(bindings, 1, TextView.class, "priceView");
         this.priceView.setTag(null);
-        this.timeView = (TextView) bindings[3];
+        this.timeView = requireView(bindings, 3, TextView.class, "timeView");
         this.timeView.setTag(null);
         // Attaches the binding to the root view, where the framework can retrieve it.
         setRootTag(root);
@@ -57,10 +61,12 @@
     }
 
     public static GoodsActListItemBinding bind(View root, DataBindingComponent bindingComponent) {
-        if ("layout/treasure_item_goods_act_list_0".equals(root.getTag())) {
+        Object tag = root.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new GoodsActListItemBinding(bindingComponent, root);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + root.getTag());
+        throw new RuntimeException("view tag isn't correct on view: expected \"" + LAYOUT_TAG
+                + "\" but found " + (tag == null ? "no tag" : "\"" + tag + "\"") + " on " + root);
     }
 
     /**
@@ -128,7 +134,13 @@
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case 2:
-                // The cast throws a ClassCastException for a value of another type.
+                // A value of another type throws a ClassCastException naming the variable; null
+                // is still accepted and clears the row.
+                if (variable != null && !(variable instanceof ActiveInfoDetail)) {
+                    throw new ClassCastException("Variable 2 (activeInfo) expects "
+                            + ActiveInfoDetail.class.getName() + " but got "
+                            + variable.getClass().getName());
+                }
                 setActiveInfo((ActiveInfoDetail) variable);
                 return true;
         }
@@ -142,4 +154,22 @@
         // field changes to report.
         return false;
     }
+
+    /**
+     * Returns the view mapped to the given slot, or throws an IllegalStateException that names
+     * the field, the slot and the layout when the slot is empty or holds a view of another type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_TAG + " has no view for " + name
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View for " + name + " (binding slot " + slot
+                    + ") in layout " + LAYOUT_TAG + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
